The user-info reply parser keeps only the eight keys it knows: result, message, loginid, type, name, email, phone and headurl. Any other key in a login.do or destory.do reply is thrown away, so whenever the server starts sending something new, code that wants it has to wait for this class to grow a new field. Callers should be able to ask a parsed reply for any additional key the server sent, by its JSON name, and learn which such keys were present. Nothing stored in the user_info table and nothing the existing getters return should change.

Today the nested Parser builds a JSONObject from the response text, creates a UserInfo, and copies exactly eight keys into it. result and message are read with an empty-string fallback; the six profile keys are read with a null fallback and land in the fields that also serve as the user_info columns. Every other key in the object is never looked at. The instance that comes back carries no trace of it, so there is no way for a caller to reach anything the class does not model.

This matters because the same class is both the table row and the HTTP result type named in @HttpResponse. The table side is deliberately small: six @Column fields and nothing else. Adding a new named field every time the reply gains a key means touching this class, deciding whether it is a column, and rebuilding. For keys that only matter at the moment of the reply, a general way to read them is the better fit.

What I want is a reply-only bag of additional keys, filled by parse and read through a few getters. It must not be a column, and it must not have a setter, for the same reason result and message have none: outside this class only Parser should fill it. I will keep it as a private final map initialised at declaration, so every UserInfo, whether made by Parser, by xUtils when loading a row, or by the model with the no-argument constructor, starts with an empty map and never needs a null check.

One alternative the code suggests is simply to keep the whole JSONObject on the instance and let callers dig into it. I prefer not to. It would hand out a mutable org.json object, duplicate the known keys in two places with possibly different values, and push JSON-specific handling into callers. Storing text values in a map keyed by JSON name matches what the parser already does for the named fields, which are all Strings read through optString.

Another alternative is to add named fields for whatever the server sends next. That is what this change is meant to avoid, and it would also tempt someone to mark them as columns, which would change the stored table.

Which keys go into the map? Only those the parser does not already copy into a field. I will keep a fixed set of the eight known names inside Parser and skip any key found in it. Note the spelling: the JSON key for the avatar is headurl, all lower case, while the field is headUrl; the set has to hold the JSON spelling. A known key never shows up through the new getters, even when its value is null, so there is exactly one way to read each of those eight.

Null values need a decision. With org.json, optString on an explicit JSON null gives back the text "null" rather than the fallback, which is surprising. For the additional keys I will check isNull first and leave such keys out entirely, so a caller sees the key as absent. That keeps getExtra returning null for both "missing" and "null", which is the simplest contract to state. The named fields keep their present behaviour; I am not touching those eight optString calls.

Non-string values are turned into text by optString: a number 2 becomes "2", true becomes "true", and a nested object or array becomes its JSON text. Callers who need a number parse it themselves, the same as they do with result today.

The order of keys follows the iteration order of the JSONObject, and I store into a LinkedHashMap so that getExtraKeys reports them in that order. The key set is returned unmodifiable, so a caller cannot remove entries behind the parser's back.

Take a reply of {"result":"1","message":"ok","loginid":"42","name":"Li","token":"abc","vip":2,"avatar":null}. Under the present lines the result is a UserInfo with result "1", message "ok", loginid "42", name "Li", the other four profile fields null, and token, vip and avatar are lost. Under the new lines all of that is the same, and in addition getExtra("token") is "abc", getExtra("vip") is "2", hasExtra("avatar") is false, and getExtraKeys holds token then vip. getExtra("loginid") is null, because loginid is a known key read through getLoginid.

A reply holding only {"result":"0","message":"failed"} gives the same user as before, with all columns null, and an empty key set. Text that is not a JSON object still makes the JSONObject constructor throw before any of this runs, so that path is unchanged.

Callers stay as they are. The model's getResult and getMessage checks, the setters used when building a third-party login user, and the getters used to fill request parameters and the profile screen all keep working, because no existing member changes. Instances built with new UserInfo() simply report no additional keys. The table mapping is untouched: the map has no @Column annotation, and xUtils maps only annotated fields, so nothing new is written to or read from user_info.

Besides the code I have to mend the comments this makes incomplete. The file header says only password, code, result and message live outside the table, and that only Parser fills result and message; both sentences should mention the new reply-only keys. The Parser's Chinese summary lists the parsed keys and should say the rest are kept as well, and the parse javadoc should say which keys are collected and that null ones are skipped. The imports need java.util types for the map, set, iterator and the known-key list.

A test should pin down that known keys never appear through getExtra, including headurl; that explicit JSON null is treated as absent; that numbers and booleans come back as their text; that key order follows the reply; that the returned key set rejects modification; and that a UserInfo made with the no-argument constructor reports no keys at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one signed-in user onto the xUtils table user_info and also serves as the parsed HTTP
  * result, through the nested Parser named in @HttpResponse. Only the six @Column fields belong to
- * the table; password, code, result and message live only in the object. result and message have
- * no setters, so outside this class only Parser fills them.
+ * the table; password, code, result, message and the additional reply keys live only in the
+ * object. result, message and the additional keys have no setters, so outside this class only
+ * Parser fills them.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -14,6 +15,13 @@
 import org.xutils.http.request.UriRequest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户：本地表 user_info 的一行（按 type 区分登录方式），也是 login.do、destory.do 的返回结果
@@ -42,6 +50,11 @@
     private String code;
     private String result;
     private String message;
+    /**
+     * Keys of the reply that none of the fields above take, with their values as text. Not a
+     * column; empty for every instance that Parser did not build.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Parser creates instances through this constructor and then sets the fields directly.
@@ -122,9 +135,36 @@
     }
 
     /**
-     * 解析 {result, message, loginid, type, name, email, phone, headurl}
+     * 返回回复中未被本类字段接收的键的文本值；没有该键或其值为 null 时返回 null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 回复中是否带有该附加键（值为 null 的键视为没有）
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 回复中所有附加键，按回复中的顺序；返回的集合不可修改
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * 解析 {result, message, loginid, type, name, email, phone, headurl}，其余的键保留为附加键
      */
     public static class Parser implements ResponseParser<String> {
+
+        /**
+         * Keys that parse copies into named fields; every other key goes to the additional keys.
+         */
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+                "result", "message", "loginid", "type", "name", "email", "phone", "headurl"));
 
         @Override
         public void beforeRequest(UriRequest request) {
@@ -137,7 +177,8 @@
         /**
          * Ignores resultType and resultClass and always builds a UserInfo. Text that is not a JSON
          * object makes the JSONObject constructor throw, and that exception passes out of parse
-         * unchanged.
+         * unchanged. Keys outside KNOWN_KEYS whose value is not null are kept as text and can be
+         * read through getExtra; keys with a null value are left out.
          */
         @Override
         public Object parse(Type resultType, Class<?> resultClass, String json) throws Throwable {
@@ -155,6 +196,16 @@
             user.email = object.optString("email", null);
             user.phone = object.optString("phone", null);
             user.headUrl = object.optString("headurl", null);
+            // Every other key with a non-null value is kept as text, so keys the server adds later
+            // can be read without a new field here.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KNOWN_KEYS.contains(key) || object.isNull(key)) {
+                    continue;
+                }
+                user.extras.put(key, object.optString(key));
+            }
             return user;
         }
     }
